ec2gpass handles only one instance per call. Further IDs on the command line are never looked up, and IDs typed after the key file are taken as part of the -k option. Anyone who launched a group of instances with one key pair has to run the command once per machine.

Let it take several instance IDs, before or after -k KEY, and show which password belongs to which instance. An instance whose password is missing or cannot be decrypted should be reported without costing the others theirs, and the command should still fail at the end. Output and errors for a single instance stay as they are.

The command reads the whole list of plain arguments but uses only its first element. The request is made with getNonOptions()[0], and the "not available yet" message is built from the same element. The call to warnIfTooManyNonOptions suggests that extra arguments are treated as a mistake, probably with a warning. Yet a key pair is commonly shared by a batch of instances, and everything the command needs for the second instance is already at hand once the private key has been read.

There is a second obstacle in how -k is declared. It uses OptionBuilder.hasArgs() with no count, which in commons-cli means an unlimited number of values, so the option keeps consuming words until the next option appears. With "-k key.pem i-1", the ID becomes a second value of -k and no plain argument is left, so assertNonOptionSet("INSTANCE") has nothing to find. The option describes a single KEY and only one value is ever used, so hasArg() is the accurate declaration. Without that correction, a command that advertises several instances would silently lose every ID typed after the key.

My plan is to loop over all plain arguments and move the work for one instance into a private method. That method fetches the data, decrypts it and prints it, much as the body does today. The alternative of collecting every password first and printing at the end is worse: a service error on the fourth instance would throw away three good passwords. Printing each one as soon as it is decrypted keeps whatever has been obtained.

Two expected failures concern one instance only: the service has no password data yet, or the data does not decrypt with the given key. Both are already raised as GeneralError, so the loop can catch exactly that type, write the message to standard error after the instance ID, and go on. The ID matters there because the decryption message names only the key file. When the loop is done and something failed, a final GeneralError gives the count, so a script does not mistake a partial result for success. Other exceptions, such as a service call that fails outright, still end the run where they occur; I do not want to guess which of those are safe to skip.

For a single instance nothing should move. The loop rethrows the caught GeneralError unchanged when there is only one ID, so the text and the exception are the ones raised today, and no ID is put in front of the password. Scripts that capture the output of a one-instance call therefore keep working. Only with two or more IDs does each password line start with the instance ID and a tab, because bare passwords in a row could not be matched to machines with any confidence, least of all when one in the middle is missing.

The cipher needs some care. Today one Cipher is initialised and used once. The Cipher documentation warns that an object may need to be reset after doFinal throws, and a failed decryption followed by another instance is precisely the case being added. So I keep the key, not the cipher, across the loop and initialise a new cipher per instance. The key file is still read before anything else, and each initialisation comes before the request for that instance, so a bad file or an unusable key is still found before the service is asked at all.

Take "i-1 i-2 i-3 -k key.pem", where i-2 has no data yet. At present only i-1 is requested and its password printed; i-2 and i-3 are never asked about. Afterwards standard output carries "i-1", a tab and its password, then the same for i-3, each followed by its own request ID output. Standard error carries the i-2 message, and the command ends with "No password was printed for 1 of 3 instances." For "i-2 -k key.pem" the result before and after is the same error, "The password of instance i-2 is not available yet."

One visible consequence deserves a mention: a stray word after the key file, which -k swallows today, now counts as another instance ID and is looked up. That is the price of accepting IDs on both sides of the option, and I think it is right. The usage string, the printed description and the class comment all speak of one instance, so they have to change too, and the description should say that all instances must share the key pair. GenerateCommandLineTool registers the command by its class, which keeps its name.

Tests should pin down the one-instance output and error text, the ID-and-tab prefix with two IDs, and IDs placed after -k KEY. The most valuable case is a middle instance whose data does not decrypt: the next one must still be printed correctly, and the run must still end in the GeneralError with the right count. A key file that cannot be read should lead to no password request at all.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -13,8 +14,8 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Command for ec2gpass: fetches an instance's password data, which the service encrypted with the
- * public key of the instance's key pair, and decrypts it with that key pair's private key.
+ * Command for ec2gpass: fetches the password data of one or more instances, which the service
+ * encrypted with the public key of their key pair, and decrypts it with that key pair's private key.
  */
 public class GetPassword extends BaseCmd {
 
@@ -30,13 +31,14 @@
 
     @Override
     protected String getOptionString() {
-        return "INSTANCE -k KEY";
+        return "INSTANCE [INSTANCE ...] -k KEY";
     }
 
     private Options getOptions() {
         Options options = new Options();
         OptionBuilder.withLongOpt(PRIV_LAUNCH_KEY);
-        OptionBuilder.hasArgs();
+        // Exactly one value, so that instance IDs may also follow the key.
+        OptionBuilder.hasArg();
         OptionBuilder.withArgName("KEY");
         OptionBuilder.withDescription(joinDescription(PRIV_LAUNCH_KEY_DESC));
         options.addOption(OptionBuilder.create("k"));
@@ -46,8 +48,10 @@
     @Override
     public void printDescription() {
         super.printDescription();
-        System.out.println("     Retrieve and decrypt the administrator password of an instance.");
-        System.out.println("     The INSTANCE parameter is the ID of the instance.");
+        System.out.println("     Retrieve and decrypt the administrator password of one or more instances.");
+        System.out.println("     The INSTANCE parameter is the ID of an instance. All instances given must");
+        System.out.println("     have been launched with the same key pair. With more than one, each");
+        System.out.println("     password is preceded by the ID of its instance.");
     }
 
     @Override
@@ -59,15 +63,43 @@
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         assertNonOptionSet("INSTANCE");
-        warnIfTooManyNonOptions();
         assertOptionSet(PRIV_LAUNCH_KEY);
         // The key is read first, so a bad key file fails before the service is asked.
+        Key key = FingerprintKey.readPrivateKey(getOptionValue(PRIV_LAUNCH_KEY));
+        String[] instances = getNonOptions();
+        int failed = 0;
+        for (String instance : instances) {
+            try {
+                printPassword(jec2, out, key, instance, instances.length > 1);
+            } catch (GeneralError e) {
+                if (instances.length == 1) {
+                    throw e;
+                }
+                // One instance without a password must not cost the others theirs.
+                System.err.println(instance + "\t" + e.getMessage());
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new GeneralError("No password was printed for " + failed + " of "
+                    + instances.length + " instances.");
+        }
+        return true;
+    }
+
+    /**
+     * Fetches, decrypts and prints the password of one instance, after the instance's ID if withId
+     * is set. Throws a GeneralError if there is no password yet or the key does not fit.
+     */
+    private void printPassword(Jec2 jec2, Outputter out, Key key, String instance, boolean withId)
+            throws Exception {
+        // A new cipher each time: one that failed to decrypt may not be usable again.
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.DECRYPT_MODE, FingerprintKey.readPrivateKey(getOptionValue(PRIV_LAUNCH_KEY)));
-        RequestResultPair<String> rsp = jec2.getPasswordData(getNonOptions()[0]);
+        rsa.init(Cipher.DECRYPT_MODE, key);
+        RequestResultPair<String> rsp = jec2.getPasswordData(instance);
         String data = rsp.getResponse();
         if (data == null || data.trim().length() == 0) {
-            throw new GeneralError("The password of instance " + getNonOptions()[0] + " is not available yet.");
+            throw new GeneralError("The password of instance " + instance + " is not available yet.");
         }
         byte[] password;
         try {
@@ -76,10 +108,12 @@
             throw new GeneralError("The password data cannot be decrypted with the key in '"
                     + getOptionValue(PRIV_LAUNCH_KEY) + "': " + e.getMessage());
         }
+        if (withId) {
+            System.out.print(instance + "\t");
+        }
         out.output(System.out, new String(password, StandardCharsets.UTF_8));
         System.out.println();
         out.printRequestId(System.out, rsp);
-        return true;
     }
 
     public static void main(String[] args) {
